The setup-data-company command set is lopsided: there is a batch create (`add_list`), but update, delete and detail only work one record at a time. A client that edits or removes a dozen rows has to send a dozen requests. Today `update_list`, `delete_list` or `detail_list` just comes back as "Not support".

Please add batch update, batch delete and batch detail commands. Each should report success only when every record in the batch succeeds. Each should also return which records actually went through, so a client can recover from a partly failed batch without reloading everything.

The handler's `process` method maps a command string to one method per operation. Each method asks `SetupDataCompanyModelFactory.getDaoSQL()` for the DAO and reads its inputs from the JSON payload. It makes a single DAO call and turns a positive return into code 0. Anything else, including a caught exception, gives -1, except in the active check, which passes non-positive DAO values through.

There is a batch counterpart for create only. `addListSetupDataCompany` hands the whole list to `dao.insert(company_id, obj_list)` and responds with a bare code. Update, delete and detail exist only in single-record form. A command such as `update_list` falls through to the default branch and appends "Not support" with -1, and the verify response then also carries -1.

Take an `update_list` payload whose batch holds two records. Today that is one "Not support" response and code -1, and nothing touches storage. After the change, each record goes through `dao.updateByID(company_id, obj)`. If both return a positive value, the code is 0 and both records are echoed under "setup_data_company_list". If the second returns 0, the code is -1 and only the first is echoed.

The main constraint is that I can only build on DAO methods the handler already uses. These are `insert` for one record and for a list, `updateByID`, `deleteByID`, `selectByID`, `selectAll` and `checkValidActiveCompany`. There is no batch update, batch delete or batch select on the model that I know of. Adding one would mean changing the model interface and its SQL implementation, which is outside this handler's job.

So each batch command loops over the existing single-record DAO call. That costs one statement per record instead of one per batch. For the batch sizes an admin screen sends, that is acceptable, and it keeps the per-record semantics exactly the same as the single commands.

A loop raises the question of what one failure means, which `add_list` never had to answer because it makes one call. I want the batch code to be 0 only when the batch is non-empty and every item succeeds. That matches the all-or-nothing reading a caller already applies to `add_list`.

Since the loop is not transactional, though, a failed batch may still have applied part of its work. The response therefore carries the records or ids that did succeed whenever there is at least one, even alongside -1. That mirrors how `addSetupDataCompany` and `updateSetupDataCompany` echo the object only when there is something real to echo, and otherwise fall back to a code-only response.

Per-item exceptions are caught inside the loop, logged and counted as failures, and the remaining items still run. If one bad record threw out of the whole method, the caller would get -1 with no record of which earlier rows were already written. That is the worst outcome for a non-transactional batch.

The outer try stays, as in the other methods, for failures before the loop starts. These include the factory, Gson parsing, or a null `reqInfo` when the payload is literally `null`. Those still end as -1 with a code-only response.

For batch update, the records come from `reqInfo.getListSetupDataCompany()`. This is the same accessor `add_list` uses, so clients send the batch under the same key they already use for batch create. A null element in that list is counted as a failure up front rather than being passed to `updateByID`.

Batch delete and batch detail need a list of ids. The single versions read one string through `JsonParserUtil.parseStringValue(data, "setup_data_company", "setup_data_id")`, which cannot express a list, and I cannot safely use a record getter I have not seen called. I read the ids with Gson's tree model instead. The payload is parsed into a `JsonObject`, and the code takes the `setup_data_ids` array under `setup_data_company` and turns each non-null element into a string with `getAsString`.

Numeric ids therefore work the same as quoted ones: `42` and `"42"` both become "42", matching the string id the single commands pass on. The parsing lives in one private helper shared by delete and detail. A missing section, a missing or non-array `setup_data_ids`, or a null payload yields an empty list. An empty list means no DAO call at all and -1, because an empty batch succeeding would tell the client nothing. An element that is itself an object makes `getAsString` throw, which the outer catch turns into -1.

For a `delete_list` with ids "7" and "9", where `deleteByID` returns 1 for "7" and 0 for "9", the new code appends -1 with "setup_data_ids" holding just "7". Duplicates are not filtered, so deleting "7" twice probably fails the second time and gives -1. That is honest, since the second delete did nothing.

Batch detail calls `selectByID` with a fresh `SetupDataCompany` per id and collects the filled ones under "setup_data_company_list", the same key `getListSetupDataCompany` uses. A client can then render the result with its existing list handling.

Beyond the three methods and the helper, `process` gains three cases. The Gson tree classes need importing. The file header has to change because it promises that every operation makes exactly one DAO call, which the batch commands no longer do. The single-record methods, `add_list`, the default "Not support" branch and the verify response stay as they are. The `ApiServer` registration goes through `getInstance()::process`, so the new commands become reachable with no change there.

Tests should cover, for each batch command:
- a fully successful batch giving 0 and echoing every item;
- a partial batch giving -1 and echoing only the successes;
- a DAO exception on one item, which must not stop the later items;
- an empty or missing list giving -1 with no DAO calls and a code-only response;
- mixed numeric and string ids being passed through as the same strings.

@@ -1,15 +1,21 @@
 /*
- * Routes a command name and its JSON payload to create, batch-create, update, delete, fetch, list
- * and active-check operations on setup-data-company records. Each operation gets the SQL DAO from
- * the factory, reads its inputs from the payload, makes one DAO call and turns a positive result
- * into code 0. Anything else, including a caught exception, gives -1, except the active check,
- * which passes non-positive DAO values through. Every operation appends one formatted response to
+ * Routes a command name and its JSON payload to create, batch-create, update, batch-update, delete,
+ * batch-delete, fetch, batch-fetch, list and active-check operations on setup-data-company records.
+ * Each single operation gets the SQL DAO from the factory, reads its inputs from the payload, makes
+ * one DAO call and turns a positive result into code 0. The batch update, delete and fetch
+ * operations repeat the matching single DAO call once per item and give 0 only when the batch is
+ * non-empty and every item succeeds. Anything else, including a caught exception, gives -1, except
+ * the active check, which passes non-positive DAO values through. Every operation appends one
+ * formatted response to
  * the caller's builder. The only shared state is the lazily created singleton and a static Gson
  * instance; a null DAO surfaces as a caught NullPointerException and code -1.
  */
 package com.zalsalix.core_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -81,6 +87,15 @@
           case "list":
               err = getListSetupDataCompany( data, respContent );
               break;
+          case "update_list":
+              err = updateListSetupDataCompany( data, respContent );
+              break;
+          case "delete_list":
+              err = deleteListSetupDataCompany( data, respContent );
+              break;
+          case "detail_list":
+              err = getListSetupDataCompanyByIds( data, respContent );
+              break;
           case "check_valid_active_company":
               err = getCheckValidActiveCompany(data, respContent );
               break;
@@ -194,6 +209,61 @@
   }
 
   /**
+   * Updates each record of the batch with its own DAO call, because the DAO offers no batch update.
+   * The code is 0 only when the batch is non-empty and every record updates; one failing record
+   * makes the whole batch -1. The records that did update are echoed under
+   * "setup_data_company_list" whenever there is at least one, so a caller can tell which part of a
+   * failed batch went through. A failing record does not stop the ones after it.
+   */
+  public int updateListSetupDataCompany( String data, StringBuilder content ) {
+
+      int ret = -1;
+
+      List<SetupDataCompany> updated_list = new ArrayList<SetupDataCompany>();
+
+      try {
+          SetupDataCompanyModel dao = SetupDataCompanyModelFactory.getDaoSQL();
+          SetupDataCompanyReqInfo reqInfo = _gson.fromJson(data, SetupDataCompanyReqInfo.class);
+          String company_id = JsonParserUtil.getCompanyId(data);
+
+          List<SetupDataCompany> obj_list = reqInfo.getListSetupDataCompany();
+          if (obj_list != null && !obj_list.isEmpty()) {
+              int failed = 0;
+              for (SetupDataCompany obj : obj_list) {
+                  if (obj == null) {
+                      failed++;
+                      continue;
+                  }
+                  try {
+                      long uid = dao.updateByID(company_id, obj);
+                      if (uid > 0) {
+                          updated_list.add(obj);
+                      } else {
+                          failed++;
+                      }
+                  } catch (Exception ex) {
+                      failed++;
+                      logger.error("SetupDataCompanyHandler.updateListSetupDataCompany item : " + ex.getMessage(), ex);
+                  }
+              }
+              if (failed == 0) {
+                  ret = 0;
+              }
+          }
+      } catch (Exception ex) {
+          logger.error("SetupDataCompanyHandler.updateListSetupDataCompany : " + ex.getMessage(), ex);
+      }
+
+      if (!updated_list.isEmpty()) {
+          content.append(CommonService.FormatResponse(ret, "", "setup_data_company_list", updated_list));
+      } else {
+          content.append(CommonService.FormatResponse(ret, "", ""));
+      }
+
+      return ret;
+  }
+
+  /**
    * Reads the id as a string from the setup_data_company.setup_data_id path directly, with no Gson
    * step, and responds with the code alone.
    */
@@ -221,6 +291,55 @@
       return ret;
   }
   
+  /**
+   * Deletes each id listed in the setup_data_company.setup_data_ids array with its own DAO call.
+   * The code is 0 only when the list is non-empty and every delete succeeds. The ids that were
+   * deleted are echoed under "setup_data_ids" whenever there is at least one; a failing id does not
+   * stop the ones after it.
+   */
+  public int deleteListSetupDataCompany( String data, StringBuilder content ) {
+
+      int ret = -1;
+
+      List<String> deleted_ids = new ArrayList<String>();
+
+      try {
+          SetupDataCompanyModel dao = SetupDataCompanyModelFactory.getDaoSQL();
+          String company_id = JsonParserUtil.getCompanyId(data);
+          List<String> ids = parseSetupDataIds(data);
+
+          if (!ids.isEmpty()) {
+              int failed = 0;
+              for (String id : ids) {
+                  try {
+                      int uid = dao.deleteByID(company_id, id);
+                      if (uid > 0) {
+                          deleted_ids.add(id);
+                      } else {
+                          failed++;
+                      }
+                  } catch (Exception ex) {
+                      failed++;
+                      logger.error("SetupDataCompanyHandler.deleteListSetupDataCompany item : " + ex.getMessage(), ex);
+                  }
+              }
+              if (failed == 0) {
+                  ret = 0;
+              }
+          }
+      } catch (Exception ex) {
+          logger.error("SetupDataCompanyHandler.deleteListSetupDataCompany : " + ex.getMessage(), ex);
+      }
+
+      if (!deleted_ids.isEmpty()) {
+          content.append(CommonService.FormatResponse(ret, "", "setup_data_ids", deleted_ids));
+      } else {
+          content.append(CommonService.FormatResponse(ret, "", ""));
+      }
+
+      return ret;
+  }
+
   /**
    * The DAO fills a fresh empty record in place. On success the method returns early, so the
    * failure response at the end is never appended as well.
@@ -252,6 +371,83 @@
       return ret;
   }
   
+  /**
+   * Fetches each id listed in the setup_data_company.setup_data_ids array, filling a fresh record
+   * per id. The code is 0 only when the list is non-empty and every id is found. The records that
+   * were found are returned under "setup_data_company_list" whenever there is at least one.
+   */
+  public int getListSetupDataCompanyByIds( String data, StringBuilder content ) {
+
+      int ret = -1;
+
+      List<SetupDataCompany> found_list = new ArrayList<SetupDataCompany>();
+
+      try {
+          SetupDataCompanyModel dao = SetupDataCompanyModelFactory.getDaoSQL();
+          String company_id = JsonParserUtil.getCompanyId(data);
+          List<String> ids = parseSetupDataIds(data);
+
+          if (!ids.isEmpty()) {
+              int failed = 0;
+              for (String id : ids) {
+                  try {
+                      SetupDataCompany obj = new SetupDataCompany();
+                      int uid = dao.selectByID(company_id, id, obj);
+                      if (uid > 0) {
+                          found_list.add(obj);
+                      } else {
+                          failed++;
+                      }
+                  } catch (Exception ex) {
+                      failed++;
+                      logger.error("SetupDataCompanyHandler.getListSetupDataCompanyByIds item : " + ex.getMessage(), ex);
+                  }
+              }
+              if (failed == 0) {
+                  ret = 0;
+              }
+          }
+      } catch (Exception ex) {
+          logger.error("SetupDataCompanyHandler.getListSetupDataCompanyByIds : " + ex.getMessage(), ex);
+      }
+
+      if (!found_list.isEmpty()) {
+          content.append(CommonService.FormatResponse(ret, "", "setup_data_company_list", found_list));
+      } else {
+          content.append(CommonService.FormatResponse(ret, "", ""));
+      }
+
+      return ret;
+  }
+
+  /**
+   * Reads the setup_data_company.setup_data_ids array as strings, so 42 and "42" give the same id.
+   * A missing section or array, or a null payload, gives an empty list; null elements are skipped.
+   */
+  private List<String> parseSetupDataIds( String data ) {
+
+      List<String> ids = new ArrayList<String>();
+
+      JsonObject root = _gson.fromJson(data, JsonObject.class);
+      if (root == null || !root.has("setup_data_company") || !root.get("setup_data_company").isJsonObject()) {
+          return ids;
+      }
+
+      JsonObject section = root.getAsJsonObject("setup_data_company");
+      if (!section.has("setup_data_ids") || !section.get("setup_data_ids").isJsonArray()) {
+          return ids;
+      }
+
+      JsonArray id_array = section.getAsJsonArray("setup_data_ids");
+      for (JsonElement element : id_array) {
+          if (element != null && !element.isJsonNull()) {
+              ids.add(element.getAsString());
+          }
+      }
+
+      return ids;
+  }
+
     /**
      * Filters by company, language and the business_model property under setup_data_company. Only
      * a positive DAO result appends the filled list under "setup_data_company_list"; otherwise a
